The canvas list can only act on one canvas at a time. A tap opens a canvas and the row menu works on that row alone, so clearing out old canvases means repeating the menu for each one. Let the screen that owns the list opt in to multiple selection. A long press then starts it, further taps select or deselect rows, selected rows look different, and row menus are hidden meanwhile. The owner must learn the selected count, read and clear the selection, and remove several canvases at once, ignoring any no longer listed. Deleted canvases must leave the selection. Without opting in, the list behaves as today.

Today each row offers two interactions. The click listener on binding.container passes canvas._id.toLong() to canvasItemClickListener, and the one on binding.menuPopup opens a popup for that single canvas. Removal has the same shape: deleteCanvasById finds one item and hands a list of one to removeBaseItems. Nothing records that several canvases belong together, so any bulk action has to be repeated row by row.

The adapter is the right place for the selection, because it binds the rows and already decides what a tap means. If the owning screen kept the selection, it would still need the adapter to draw it and to redirect taps. What the owner does need is the count, for instance for a title or a delete button, plus a way to read, clear and remove the selected canvases.

I make the feature opt-in through a nullable property, selectionChangeListener, instead of a fourth constructor parameter. MyCanvasListFragment constructs the adapter with the list and then lambdas. A new function-typed parameter at the end could capture a trailing lambda meant for the menu callback, even if it had a default value. A property leaves every existing constructor call alone. It also gives a natural rule: a long press selects only while somebody is listening.

The selection is a set of ids, not of positions. Binding uses baseItemPosition as an index, and those indices shift as soon as a canvas above is removed, so a stored position could end up marking the wrong row. The id is also what deletion already matches on. I store it as a Long because the existing click path already converts _id with toLong(), and one canvasId value per bind can then serve both the callback and the set.

Take a list with ids 7, 4 and 2. Under the present lines, a long press on the row for 4 has no handler of its own, so releasing it counts as an ordinary click and canvasItemClickListener receives 4. With a selection listener set, the new long-press handler adds 4 to the set, returns true so that no click follows, and reports a count of 1. A tap on 2 then reports 2 and does not open the canvas. getSelectedCanvases returns 4 and 2 in that order, because it filters canvasItems instead of reading the set's own order.

If no listener is set, the long-press handler returns false. Android then still delivers the click on release, so the press on 4 ends in canvasItemClickListener with 4, as it does now. Both handlers check the state when the gesture happens, not when the row is bound. A listener assigned after the first bind therefore works without rebinding.

There is no separate mode flag: a selection is running exactly when the set is not empty. Deselecting the last row ends it, and the next tap opens a canvas again. A flag could disagree with the set, for example after the last selected canvas is deleted. Setting the listener back to null clears the set too; otherwise taps would keep toggling rows with nobody informed. The field is already null at that point, so that final clear is not reported.

For the row itself I set the container's isSelected state and dim it to an alpha of 0.5. This needs no new drawable or colour resource, and isSelected also lets accessibility services announce the state. Rows are recycled, so every bind must write both outcomes, including alpha 1 and a visible menu button. I use INVISIBLE for the hidden button so that the row keeps its layout. Hiding it avoids the ambiguity of a menu that acts on one canvas while several are marked.

A change of selection rebinds all rows through notifyDataSetChanged. Notifying only the touched row would be cheaper, but starting or ending a selection changes the menu button on every row. The adapter also registers a NewCanvasSolidItem, so a base position is probably not the same as an adapter position, and I do not want to guess the offset. The cost is that a removal which changes the selection probably loses its row animation, which I accept.

Bulk removal gets its own method beside deleteCanvasById. The existing method uses first, which throws NoSuchElementException when nothing matches, and I leave that contract alone. For a batch, throwing would be unhelpful, since one canvas that has already gone would block the rest, so deleteCanvasesById filters and skips ids without a match. It takes the canvases as an argument instead of using the current selection. The owner probably deletes them elsewhere first, and the user could change the selection while that is in progress. When no item matches, I skip removeBaseItems altogether.

Both deletion paths then drop the ids from the set. With 4 and 2 selected, deleteCanvasesById for those two leaves 7 in the list and reports a count of 0 once. Calling deleteCanvasById for each instead reports 1 and then 0. Deleting 7 while 4 and 2 are selected removes nothing from the set, so removeAll returns false and no report follows. With an empty set, the same check keeps deleteCanvasById free of any extra notification. All of this relies on removeBaseItems updating the shared list, as the existing deletion already does.

Tests should pin down the opt-in first: without a listener, a long press returns false and a tap still passes the id. With one, they should check the sequence of counts, the list order of getSelectedCanvases, and that taps reach canvasItemClickListener again once the selection is empty. A recycled row must return to alpha 1 with its menu button visible. For deletion, I would cover a batch containing an unknown canvas, and deleteCanvasById still throwing for a missing one without altering the selection. Offering the feature to users still requires the fragment to set the listener, which is separate work.

@@ -2,8 +2,10 @@
  * Adapts a list of canvas items to a RecyclerView. It binds each canvas's title, size, update
  * time, thumbnail and color palette into a MyCanvasViewHolder. A tap on a row sends the canvas id
  * to the click callback, and a pick in the row's popup menu sends the canvas and the chosen
- * position to the menu callback. The one list given to the base adapter is also read directly for
- * binding, deletion and the oldest date, so all three depend on its order.
+ * position to the menu callback. If a selection listener is set, a long press on a row starts a
+ * multiple selection, during which a tap selects or deselects the row instead. The one list given
+ * to the base adapter is also read directly for binding, selection, deletion and the oldest date,
+ * so all of them depend on its order.
  */
 package net.garvalor.norlalia.mireVia
 
@@ -28,6 +30,19 @@
         private val canvasMenuItemClickListener: (canvas: Canvas, menuItemPosition: Int) -> Unit)
     : FlexibleItemAdapter<MyCanvasListItem>(canvasItems) {
 
+    /**
+     * Receives the number of selected canvases whenever it changes. A long press selects only while
+     * this is set, and setting it to null ends the selection.
+     */
+    var selectionChangeListener: ((selectedCount: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) clearSelection()
+        }
+
+    // Holds ids rather than positions, because deleting a canvas shifts the positions.
+    private val selectedCanvasIds = mutableSetOf<Long>()
+
     init {
         // A NewCanvasSolidItem is registered once at construction, apart from the canvas base
         // items.
@@ -42,11 +57,31 @@
         return canvasItems.last().canvas.updatedAt
     }
 
+    /** Returns the selected canvases in list order, or an empty list if none is selected. */
+    fun getSelectedCanvases(): List<Canvas> {
+        return canvasItems.map { it.canvas }.filter { it._id.toLong() in selectedCanvasIds }
+    }
+
+    fun clearSelection() {
+        deselect(selectedCanvasIds.toList())
+    }
+
     fun deleteCanvasById(canvas: Canvas) {
         // Matches by _id, not by object identity; if no item matches, first() throws
         // NoSuchElementException.
         val item = canvasItems.first { it.canvas._id == canvas._id }
         removeBaseItems(ArrayList(listOf(item)))
+        deselect(listOf(canvas._id.toLong()))
+    }
+
+    /** Removes all given canvases by _id. Unlike deleteCanvasById, it skips those without a match. */
+    fun deleteCanvasesById(canvases: List<Canvas>) {
+        val canvasIds = canvases.map { it._id.toLong() }
+        val items = canvasItems.filter { it.canvas._id.toLong() in canvasIds }
+        if (items.isNotEmpty()) {
+            removeBaseItems(ArrayList(items))
+        }
+        deselect(canvasIds)
     }
 
     override fun onCreateBaseItemViewHolder(parent: ViewGroup?): MyCanvasViewHolder {
@@ -68,6 +103,14 @@
                 context.getString(R.string.info_updated_at),
                 DateUtils.convertDateToString(canvas.updatedAt))
         binding.image.setImageBitmap(image)
+        val canvasId = canvas._id.toLong()
+        val isSelected = canvasId in selectedCanvasIds
+        // A selected row is dimmed; isSelected also exposes the state to accessibility services.
+        binding.container.isSelected = isSelected
+        binding.container.alpha = if (isSelected) 0.5f else 1f
+        // The row menu acts on a single canvas, so it is hidden while a selection is running.
+        binding.menuPopup.visibility =
+                if (selectedCanvasIds.isEmpty()) View.VISIBLE else View.INVISIBLE
         // A canvas with null colors shows the default palette instead.
         if (canvas.colors != null) {
             binding.colorPallet.setColors(Utils.stringToColors(canvas.colors))
@@ -75,8 +118,38 @@
             binding.colorPallet.setColors(ColorPaletteView.getDefaultColorPalette())
         }
         binding.menuPopup.setOnClickListener { showPopupMenu(binding.menuPopup, canvas) }
-        // The canvas _id is converted to Long before the callback.
-        binding.container.setOnClickListener { canvasItemClickListener.invoke(canvas._id.toLong()) }
+        // The callback gets the canvas _id converted to Long, but only outside a selection.
+        binding.container.setOnClickListener {
+            if (selectedCanvasIds.isEmpty()) {
+                canvasItemClickListener.invoke(canvasId)
+            } else {
+                toggleSelection(canvasId)
+            }
+        }
+        binding.container.setOnLongClickListener {
+            val canSelect = selectionChangeListener != null
+            if (canSelect) toggleSelection(canvasId)
+            canSelect
+        }
+    }
+
+    private fun toggleSelection(canvasId: Long) {
+        if (!selectedCanvasIds.add(canvasId)) {
+            selectedCanvasIds.remove(canvasId)
+        }
+        onSelectionChanged()
+    }
+
+    private fun deselect(canvasIds: List<Long>) {
+        if (selectedCanvasIds.removeAll(canvasIds)) {
+            onSelectionChanged()
+        }
+    }
+
+    private fun onSelectionChanged() {
+        // Rebinds every row, because starting or ending a selection changes all menu buttons.
+        notifyDataSetChanged()
+        selectionChangeListener?.invoke(selectedCanvasIds.size)
     }
 
     private fun showPopupMenu(anchorView: View, canvas: Canvas) {
